The sound-scene picker gives no sign of which scene is active. After a tap the effect is applied, but every row looks the same, and reopening the picker shows nothing chosen. The host also has no way to mark a scene it restored, for example one read back from preferences, and no way to ask which row is current. Taps also use the position the row had when it was bound. If the list shifts without a rebind, a tap can apply the wrong scene or fail. The picker should show and remember the chosen scene, and a tap should always act on the row that was tapped.

Today the adapter binds each row from a MusicSceneBean: the label, an optional icon (0 clears it), and a background drawable. The click listener on the icon then calls the host's onChooseCrackClick with the position and passes the engine, the label and the preferences helper to MusicSceneData.setSceneMap. That is all it does. The adapter keeps no idea of a current scene, so nothing in onBindViewHolder can draw one row differently from the others. Once the effect is applied, the list looks exactly as it did before the tap.

A second weakness sits in the same listener. It closes over temp, the position passed to onBindViewHolder at bind time. The adapter keeps the list by reference, and the constructor comment says so. If the host removes or inserts a row and reports it with a fine-grained notification instead of a full rebind, surviving holders keep their old temp. Take three scenes where the host removes row 0 and calls notifyItemRemoved(0). The holder now showing the old row 1 at position 0 still has temp equal to 1. A tap then passes 1 to the listener and reads the label of data.get(1), which is the scene that used to be row 2. For the holder that was last, temp is 2 against a list of size 2, so data.get throws. Reading the holder's adapter position at click time fixes this, and the selection logic needs a trustworthy position anyway, so both belong to the same piece of work.

The state I want is one int, selectedPosition, starting at RecyclerView.NO_POSITION. One method, setSelectedPosition, owns every change to it. It clamps anything outside 0 to getItemCount()-1 to NO_POSITION and returns early if nothing changes. It then decides how much to redraw. When the selection moves between two real rows, only those two rows change appearance, so notifying both is enough. When the selection goes from none to some row, or back to none, every row's dimming changes, so a full notifyDataSetChanged is the honest call.

For the look, I set the selected state on holder.itemView. ViewGroup passes the selected state down to its children, so the label and icon get it too, and any state-list drawables the layout already uses will react without new resources. A state flag alone may not be visible with the current layout, though, so I also dim the icons of the other rows to a fixed UNSELECTED_ALPHA of 0.5f. I dim only while a selection exists. With no selection every icon stays at alpha 1, which is exactly how the picker looks today, so a host that never selects anything sees no difference until the first tap.

The alternative would be to swap the background drawable for the selected row. The background comes from the bean via getBackgroudImg and belongs to the scene, so overriding it would hide the scene's own art. The alpha and selected-state route leaves that art alone.

To restore state, the host needs to mark a scene by what it actually stores. MusicSceneData.setSceneMap receives the label, so the label is the most likely thing kept in preferences. I add setSelectedScene(String). It walks the list, compares with equals against getSceneTExt(), selects the first match and returns true. With no match, or a null label, it clears the selection and returns false, so a stale saved value never leaves an old highlight behind. I also add getSelectedPosition and clearSelection. getSelectedPosition returns NO_POSITION when the stored index has fallen past the end of a list that shrank. These methods only change what is shown. They never call setSceneMap, because restoring a highlight must not re-apply an effect the engine may already have.

In the click handler I read holder.getAdapterPosition(). That needs the holder parameter to be final, which does not change the override. The handler returns without doing anything if the position is NO_POSITION, which happens during a pending layout or after the row was removed. Otherwise it calls setSelectedPosition first and then the listener, so a host that asks getSelectedPosition from inside onChooseCrackClick already sees the new row. After that, setSceneMap runs with the label at that same position. The order of the listener call and setSceneMap stays as before. A tap on the row that is already selected changes nothing visually, because setSelectedPosition returns early, but the listener and setSceneMap still run, just as they do today.

For a worked example, take three scenes with nothing selected and a tap on row 1. Today the listener receives 1, setSceneMap gets row 1's label, and all three rows look unchanged. With the new lines, the same two calls happen with the same values, and the adapter also redraws every row. Row 1 is bound with itemView selected and its icon at alpha 1, while rows 0 and 2 are unselected with icons at alpha 0.5. getSelectedPosition returns 1. A later tap on row 2 redraws only rows 1 and 2. If the host then calls setSelectedScene with a label that is not in the list, the selection clears, all rows return to alpha 1, and the call returns false.

Several comments need to change because they would become false. The file header should say that a tap also marks the row as selected before the listener hears of it. The note above the click listener claims the position is captured at bind time, and that will no longer be true. The interface comment should mention that the selection already reflects the pick. The constructor and the existing listener setter keep their signatures. The host activity builds this adapter with its list, engine and preferences helper and registers itself through chooseMusicCrackInterface, so it keeps compiling and behaving as before. I leave alone the requirement that the listener is registered before the first tap. The header states it, and it is not what this work is about.

One edge case remains: a list that the host replaces or mutates wholesale. If the host changes the list and calls notifyDataSetChanged, a selectedPosition beyond the new end is simply never matched in onBindViewHolder, and getSelectedPosition reports NO_POSITION. The stored index is not rewritten, so if the list grows back, the old index could light up again. A host that reloads scenes should call setSelectedScene or clearSelection afterwards. That is cheap and keeps the adapter from guessing.

A test should pin down several things. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) both leave getSelectedPosition at NO_POSITION. setSelectedScene returns true and selects the matching index for a known label, and returns false and clears for an unknown label or null. A bound row's itemView.isSelected() is true only for the chosen position. Icon alpha is 1 for every row when nothing is selected and 0.5 for non-selected rows otherwise. Finally, after removing row 0 with notifyItemRemoved, a click on the holder now at position 0 reports 0 to the listener rather than 1.

@@ -1,9 +1,10 @@
 /*
  * Shows sound-scene choices, each with a label and an icon over a background drawable taken from a
- * MusicSceneBean. A tap on an icon first tells the listener registered through
- * chooseMusicCrackInterface which row was picked. It then passes the engine, the scene's label and
- * the shared-preferences helper to MusicSceneData.setSceneMap. The listener must be registered
- * before the first tap.
+ * MusicSceneBean. A tap on an icon marks that row as the selected scene, then tells the listener
+ * registered through chooseMusicCrackInterface which row was picked. It then passes the engine, the
+ * scene's label and the shared-preferences helper to MusicSceneData.setSceneMap. The listener must
+ * be registered before the first tap. While a scene is selected, its row is in the selected state
+ * and the icons of the other rows are dimmed; with no selection every row looks the same.
  */
 package com.yf.nn.live.adapter;
 
@@ -32,6 +33,9 @@
     public ChooseMusicCrackInterface chooseMusicCrackInterface;
     private ZegoExpressEngine engine;
     private SharedPreferencesUtil shared;
+    // Icon alpha of rows that are not the selected scene, used only while a scene is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -49,13 +53,63 @@
         this.chooseMusicCrackInterface=chooseMusicCrackInterface;
     }
 
+    /**
+     * Marks the row at position as the selected scene and redraws the rows whose look changes.
+     * A position outside the list, or RecyclerView.NO_POSITION, clears the selection.
+     * This only changes what is shown; it does not apply the sound effect.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        // Going from no selection to one, or back, changes the dimming of every row.
+        if(previous==RecyclerView.NO_POSITION||selectedPosition==RecyclerView.NO_POSITION){
+            notifyDataSetChanged();
+            return;
+        }
+        if(previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Selects the first scene whose label equals sceneText, for example a label restored from
+     * preferences. Returns false and clears the selection if no scene matches.
+     */
+    public boolean setSelectedScene(String sceneText){
+        if(sceneText!=null&&data!=null){
+            for(int i=0;i<data.size();i++){
+                if(sceneText.equals(data.get(i).getSceneTExt())){
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition<getItemCount()?selectedPosition:RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ktv_choose_music_scene_adapter,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int temp) {
+    public void onBindViewHolder(final Holder holder, final int temp) {
         holder.adjust_text.setText(data.get(temp).getSceneTExt());
         // An image id of 0 means the scene has no icon. Setting resource 0 clears any icon left
         // over from a recycled row.
@@ -67,14 +121,23 @@
 
         holder.adjust.setBackground(data.get(temp).getBackgroudImg());
 
-        // The label passed to setSceneMap is read at click time, from the position captured at
-        // bind time.
+        boolean selected = temp == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.adjust.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
+        // The position and label are read at click time from the holder's current adapter
+        // position, so rows moved without a rebind still act on the scene they show.
         holder.adjust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseMusicCrackInterface.onChooseCrackClick(temp);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                chooseMusicCrackInterface.onChooseCrackClick(position);
                 //设置音效
-                MusicSceneData.setSceneMap(engine,data.get(temp).getSceneTExt(),shared);
+                MusicSceneData.setSceneMap(engine,data.get(position).getSceneTExt(),shared);
             }
         });
     }
@@ -97,6 +160,7 @@
 
     /**
      * Implemented by the host to react to a scene pick; it gets only the row position.
+     * getSelectedPosition already returns that position when this is called.
      */
     public interface ChooseMusicCrackInterface{
         public void onChooseCrackClick(int position);
